TiltableCard always follows the gyroscope and always allows up to 10 degrees of rotation on each axis. A screen that wants a subtler effect cannot ask for one, and a screen that wants a still card cannot stop the motion or the sensor updates behind it. Let callers choose the largest tilt in degrees through an optional `maxTiltDegrees` argument. Zero should give a flat card that does not listen to the gyroscope, and the value may change while the card is shown. Values outside 0 to 90 should be rejected with an IllegalArgumentException. Callers that omit the argument keep today's 10 degrees.

The tilt range is fixed inside the composable. Both `rotationX` and `rotationY` go through `coerceIn(-10f, 10f)`, and no parameter influences those bounds. The `DisposableEffect` is keyed on `Unit`, so the listener is registered when the card enters the composition and stays registered until it leaves. A caller can change colours and border, but has no control over the one thing that distinguishes this card from a plain one. Someone who needs less motion, or none, has to use a different composable.

I considered a boolean that switches the effect on or off, but it would only solve half of the problem, because a gentler tilt would still be impossible. A single limit in degrees covers both needs, since a limit of zero already means that the card cannot move. Having both a flag and a limit would also allow contradictory combinations, such as an enabled tilt with a zero range. I therefore add one parameter, `maxTiltDegrees`, with a default of `10f`, so the default bounds are the ones in the code now.

Clamping to zero alone would look right but would be wasteful. The card would be flat while the listener stayed registered at `SENSOR_DELAY_GAME`, which delivers frequent updates for a rotation that never shows. The registration therefore has to depend on the limit too. I derive `tiltEnabled` from `maxTiltDegrees > 0f` and use it as the effect key. When it turns false, Compose disposes the previous `TiltSensorHandle`, which the file comment describes as unregistering the listener, and then runs the effect again without registering anything.

The key should be the boolean and not the limit itself. If the effect were keyed on `maxTiltDegrees`, going from 10 to 4 degrees would unregister and register the same listener for no benefit, because the limit only matters where the rotation is clamped. With `tiltEnabled` as the key, that change only affects the clamp, and the registration is touched only when the limit crosses between zero and a positive value.

There is one subtle case when the tilt is switched off and on again. The tilt states keep the last values written to them, so a card that was at 8 degrees would jump straight back to 8 degrees once the limit became positive, before any new reading arrived. In the disabled branch I therefore set both states to `0f`, and the card starts flat when it is enabled again. That branch has nothing to clean up, so it ends with an empty `onDispose`. Whether `TiltSensorListener` keeps an accumulated angle of its own still has to be checked; if it does, its first update after re-enabling could bring part of the old tilt back.

The limit also needs validation. A negative value would make the lower bound of `coerceIn` larger than the upper one, which throws with a message about an empty range that says little about the card. A limit above 90 degrees would let the card turn its back to the viewer. A `require` on the range `0f..90f` rejects both with a clear message, and it rejects NaN as well, because NaN fails both comparisons.

Some values show the effect. With `tiltX` at 25, the present clamp gives a `rotationX` of 10, and the default limit gives the same 10. With `maxTiltDegrees = 4f`, the result is 4. With `tiltY` at -7, today's result is -7, while a limit of 4 gives -4. With a limit of 0, both rotations are zero whatever the states hold, and no listener is registered.

The new parameter goes just before `content`, so trailing-lambda and named-argument calls continue to compile. A call that passes `content` as the sixth positional argument inside the parentheses would have to name it, which is probably rare for a composable. A test should pin down the default bounds, a smaller limit on both axes, the rejection of -1, 91 and NaN, and the registration: none at zero, one after moving from 0 to 10, and no second one after moving from 10 to 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that tilts in 3D with the device. The sensor manager, gyroscope, two
- * tilt states and one listener are remembered. A disposable effect registers the listener once and
- * returns a handle that unregisters it on exit. Reading the tilt states inside graphicsLayer
- * redraws the rotation on each update.
+ * tilt states and one listener are remembered. While the tilt limit is above zero, a disposable
+ * effect keeps the listener registered and returns a handle that unregisters it on exit or when
+ * the limit drops to zero. Reading the tilt states inside graphicsLayer redraws the rotation on
+ * each update.
  */
 package jaltavio
 
@@ -31,6 +32,11 @@
 /**
  * A [CardColors]-aware card surface that responds to device rotation by
  * applying a 3D perspective rotation driven by the gyroscope.
+ *
+ * @param maxTiltDegrees the largest rotation around each axis, in degrees, from 0 to 90. With 0
+ * the card stays flat and does not listen to the gyroscope. The value may change while the card
+ * is shown.
+ * @throws IllegalArgumentException if [maxTiltDegrees] is outside 0 to 90.
  */
 @Composable
 fun TiltableCard(
@@ -39,6 +45,7 @@
     borderColor: Color?,
     borderWidth: Dp? = 1.dp,
     borderShape: RoundedCornerShape? = RoundedCornerShape(CornerRadiusTokens.cardRadius),
+    maxTiltDegrees: Float = 10f,
     content: @Composable () -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -59,17 +66,31 @@
         TiltSensorListener(tiltX = tiltX, tiltY = tiltY)
     }
 
-    // The Unit key registers only on entering the composition, not on recomposition.
-    DisposableEffect(Unit) {
-        sensorManager?.registerListener(tiltListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
-        TiltSensorHandle(sensorManager, tiltListener)
+    // Past 90 degrees the card would turn its back to the viewer. NaN fails this check too.
+    require(maxTiltDegrees in 0f..90f) {
+        "maxTiltDegrees must be between 0 and 90, but was $maxTiltDegrees"
+    }
+    val tiltEnabled = maxTiltDegrees > 0f
+
+    // The key is whether the card tilts at all, so moving between two positive limits does not
+    // register the listener again.
+    DisposableEffect(tiltEnabled) {
+        if (tiltEnabled) {
+            sensorManager?.registerListener(tiltListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
+            TiltSensorHandle(sensorManager, tiltListener)
+        } else {
+            // Forget the last tilt so that the card starts flat when it is enabled again.
+            tiltX.floatValue = 0f
+            tiltY.floatValue = 0f
+            onDispose { }
+        }
     }
 
     val tiltModifier = modifier
         .fillMaxWidth()
         .graphicsLayer(
-            rotationX = tiltX.floatValue.coerceIn(-10f, 10f),
-            rotationY = tiltY.floatValue.coerceIn(-10f, 10f),
+            rotationX = tiltX.floatValue.coerceIn(-maxTiltDegrees, maxTiltDegrees),
+            rotationY = tiltY.floatValue.coerceIn(-maxTiltDegrees, maxTiltDegrees),
             cameraDistance = density.density * 12f,
         )
         .then(
